The Hydra prayer handler switches off every prayer the player has running that is not the Hydra's protection prayer or the configured offensive prayer. That includes Protect Item, and leaving the instance shuts off every active prayer outright. Players who deliberately keep Protect Item or Preserve up lose them every tick and cannot keep them on during the fight.

Leave these two utility prayers alone, both during the fight and after leaving the instance. Every other unwanted prayer should still be turned off as it is today, and the protection and offensive prayers should be handled exactly as before.

Right now `run` does two kinds of cleanup. When there is no Hydra, no actor, or the player is not in the Hydra instance, it calls `Prayers.disableAll()` whenever any prayer is active. Inside the instance it builds `acceptedPrayers` from `hydra.getPrayer()` and `config.getOffensivePrayer().getPrayer()`. It then loops over `Prayer.values()` and toggles off every enabled prayer that is not in that list.

Neither path makes room for prayers the player wants to keep for their own reasons. The file already treats Protect Item as special: `activatePrayers` skips `Prayer.PROTECT_ITEM` so that it is never clicked as part of the accepted set. The disabling loop ignores that, though. If the player turns on Protect Item, the next run of the task sees it enabled and not accepted, and toggles it off. Preserve meets the same fate. That fights the player's intent: both prayers are cheap, long-running utility prayers that make sense to keep up for the whole trip.

I want one fixed set of preserved prayers, Protect Item and Preserve, held in an `EnumSet` constant, plus one helper that disables every enabled prayer except those the caller wants to keep and those in the preserved set. Both cleanup paths then go through that helper. Inside the instance it receives `acceptedPrayers`. Outside the instance it receives an empty list, which replaces `Prayers.disableAll()`. Sharing the helper keeps the rule for "what survives" in one place, so the two paths cannot drift apart again.

I considered a user-facing option to pick which prayers survive. It would need a new config entry on a config interface that lives elsewhere, and the need here is narrow and fixed. A constant covers it. I also considered widening the `PROTECT_ITEM` skip inside `activatePrayers` to the whole preserved set. I am leaving that method alone. Its flicking logic depends on which prayers it clicks, and the accepted prayers are a protection prayer and a configured offensive prayer, probably never Preserve, so changing it buys nothing and risks side effects.

One behavioral detail is worth spelling out. The outside-instance branch keeps its `Prayers.anyActive()` guard and swaps only the call inside it. If Protect Item is the only active prayer, the guard is true every tick. The helper then walks `Prayer.values()`, finds nothing to toggle, and does nothing. That is a cheap loop with no clicks, so there is no risk of it toggling Protect Item back and forth. The helper skips disabled prayers first, so it only ever toggles something that is currently on and not wanted.

First example. Inside the instance, the player has Protect Item, Protect from Magic and Rigour on, the Hydra calls for Protect from Missiles, and the offensive prayer is Rigour. Today the loop toggles off Protect Item and Protect from Magic. With the change, only Protect from Magic goes off: Rigour is accepted, and Protect Item is preserved. `activatePrayers` then runs as before on the same `acceptedPrayers` list.

Second example. Outside the instance, with Protect Item and Piety on, today `disableAll` turns both off. With the change, Piety is toggled off and Protect Item stays. Keeping a protect-item prayer up while walking back to the bank is exactly what a player using it would expect.

Besides the constant, the helpers and the two call sites in `run`, the only other changes are imports. `Collection` lets the helper accept the `List` from `run` as well as the empty `List.of()`, and `EnumSet` and `Set` are needed for the constant. `acceptedPrayers` keeps its `List.of` construction, so the existing null behaviour of `hydra.getPrayer()` is unchanged. The public constructor and the task description annotation stay as they are, so registering the class by `HydraPrayerTask.class` in the plugin works exactly as before.

A test should pin down three things. First, with Protect Item or Preserve enabled alongside an unrelated prayer, both cleanup paths turn off the unrelated prayer and leave the preserved one on. Second, accepted prayers are never toggled off by the cleanup. Third, when only preserved prayers are active outside the instance, no toggle happens at all. A fourth check confirms that an enabled prayer which is neither accepted nor preserved, such as Protect from Magic while the Hydra wants Missiles, is still switched off, so the main reason the task exists is not weakened.

@@ -5,7 +5,10 @@
 import gg.normetro.hydra.SquireAlchemicalHydraConfig;
 import gg.normetro.hydra.SquireAlchemicalHydraPlugin;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,14 @@
 
 @TaskDesc(name = "Handling Hydra prayers", priority = Integer.MAX_VALUE)
 public class HydraPrayerTask extends Task {
+
+    /**
+     * Utility prayers the player may keep up on their own; the task never switches these off.
+     */
+    private static final Set<Prayer> PRESERVED_PRAYERS = EnumSet.of(
+            Prayer.PROTECT_ITEM,
+            Prayer.PRESERVE
+    );
 
     private final HydraHandler context;
     private final SquireAlchemicalHydraConfig config;
@@ -37,7 +48,7 @@
         AlchemicalHydra hydra = context.getHydra();
         if (hydra == null || hydra.getActor() == null || !context.isInHydraInstance())  {
             if (Prayers.anyActive())
-                Prayers.disableAll();
+                disablePrayersExcept(List.of());
             return false;
         }
 
@@ -45,17 +56,30 @@
                 hydra.getPrayer(), config.getOffensivePrayer().getPrayer()
         );
 
-        for (Prayer prayer : Prayer.values()) {
-            if (Prayers.isEnabled(prayer) && !acceptedPrayers.contains(prayer)) {
-                Prayers.toggle(prayer);
-            }
-        }
+        disablePrayersExcept(acceptedPrayers);
 
 
         if (activatePrayers(acceptedPrayers, true))
             sleep(1);
         activatePrayers(acceptedPrayers, false);
         return true;
+    }
+
+    /**
+     * Switches off every enabled prayer that is neither in {@code keep} nor one of the preserved utility prayers.
+     */
+    private void disablePrayersExcept(Collection<Prayer> keep) {
+        for (Prayer prayer : Prayer.values()) {
+            if (!Prayers.isEnabled(prayer))
+                continue;
+            if (keep.contains(prayer) || isPreserved(prayer))
+                continue;
+            Prayers.toggle(prayer);
+        }
+    }
+
+    private static boolean isPreserved(Prayer prayer) {
+        return PRESERVED_PRAYERS.contains(prayer);
     }
 
     private boolean activatePrayers(List<Prayer> prayers, boolean checkAlreadyEnabled) {
